When there are no messages, the message screen is a dead end. The empty screen stands in for the list, so there is nothing left to pull, and the only way to check again is to leave and reopen. Each further empty answer also stacks another copy of that screen.

Let the user tap the empty screen to check again. Its text should say that this is possible, and should show when a check is running. Repeated taps must not pile up requests. Returning to an empty screen should check by itself. Only one empty screen may ever exist.

The screen is a pull-to-refresh list, and showEmptyView is what the user gets when nothing is listed. It inflates message_nodata_bg, sets default_message_hint as its text, adds it to the parent of infoLv and registers it through setEmptyView. The platform's list view hides itself while its adapter is empty and an empty view is registered. The gesture that asks for fresh messages therefore disappears with the list, exactly when the user most wants it.

Nothing on the empty layout reacts to touch either. The text is set once, and no click listener is attached. A user who opens the screen offline, or just before a push arrives, sees the hint and can only leave and come back. MineNewFragment starts the activity with a plain intent, so reopening does work as a retry, but it is a clumsy one.

The second weakness is that showEmptyView builds a new view on every call. showEmpty calls it whenever the adapter has no rows, and the header comment says initData asks first for stored rows and then for fresh ones. If the presenter reports both as empty, which is probably what happens for a new user, two layouts end up in the parent, and the list only manages the visibility of the last one registered.

That matters more once retrying is possible. Take two empty answers followed by one with rows. Today the first answer adds layout A and the second adds layout B, with only B registered. When rows arrive, the list hides B, but nobody hides A, which stays visible beside the list with MATCH_PARENT in both directions. With a single kept view, the second answer finds emptyView already set, adds nothing, and the arriving rows hide the only one there is.

So I keep the view in a field and split its construction into createEmptyView, which runs only while emptyView is null. showEmptyView stays public with the same signature, because it is an override and may be called from elsewhere. It still leaves the empty view registered with the list, and the list still decides from its adapter whether that view is visible.

For the retry itself I put a click listener on the whole empty layout. The alternative is to keep the list visible and show the hint as a row in it, which would preserve the pull gesture. That would put a non-message item into the adapter's data, and the row count is what showEmpty tests, so the trick would leak into other decisions. A tap is simpler and leaves the rows alone.

A tap needs feedback, since the list's own refresh header is hidden. I keep a boolean, emptyRefreshing, and one method, setEmptyRefreshing, that changes the flag and the text together so they cannot disagree. While a check runs the text is 正在刷新…; otherwise it is the existing hint with 点击屏幕刷新 on a second line. The hint stays the string resource, and the additions are literals because this change stays within the activity.

The same flag stops requests from piling up. Take three quick taps on an idle empty screen. The first finds emptyRefreshing false, sets it, changes the text and calls presenter.refreshMessages(). The second and third find it true and return. Under the present lines those taps do nothing at all. I set the flag before calling the presenter, so that even an answer delivered inside the call leaves the screen idle and not stuck in the running state.

Every answer has to release the flag, otherwise the empty screen would go dead again. showRefreshList does it after handing the rows to the adapter, which also covers a refresh that answers with an empty list: the view returns to its idle text. showEmpty does it before looking at the row count, so the flag is cleared even when rows are listed. The call inside showEmptyView then repeats it harmlessly and fills in the text of a freshly created view.

showError is the doubtful one. It does nothing today, and the comment in showEmpty says that a failed refresh arrives there. I still release the flag in showError, because I should check in the presenter whether some failure is reported only that way, and a stuck flag would be worse than a redundant reset. The message stays unused as before, so an error with rows on screen looks no different to the user.

The callbacks do not say which request they answer. If the user taps while the opening refresh is still running, the first answer to come back ends the running state although the second request is still out. I accept that: the worst outcome is that one more tap gets through. Counting outstanding requests would be stricter, but it would hang if the presenter ever skipped an answer, and I cannot rule that out from the activity.

Coming back to the screen deserves the same treatment. onRestart runs when the activity returns after being stopped, not on first creation, so it does not double the opening request. There I check that emptyView exists and that the adapter has no rows, and then go through refreshFromEmpty, which applies the same guard. With messages listed, returning triggers nothing, so a reader's place in the list is not disturbed by a refresh they did not ask for.

Some details follow from the two-line text. I centre the text view's content, since a short second line would otherwise sit at the left edge of the first, and that needs the Gravity import. The layout should be checked for a single-line limit on nodata_msg_tv and for clickable children that would swallow the tap; probably it has neither. The header comment describes how the screen loads messages, so it should mention the empty screen as well.

A test should pin the behaviour with a fake presenter that records calls. Calling showEmpty twice on an empty adapter must leave one additional child in the list's parent. Two taps must give one further refreshMessages call, and after showEmpty a new tap must give another. showRefreshList with one message must hide the empty view and bring the list back. Restarting while empty must request once, and restarting with rows must request nothing.

@@ -3,9 +3,12 @@
  * initData asks for the rows stored on the device and then for fresh ones. The presenter answers
  * through the MessageView callbacks, replacing the rows after a refresh and appending them after a
  * page load. Each further page is requested with the sendtime of the last row shown as the cursor.
+ * With no messages a single empty screen takes the list's place. The list cannot be pulled then, so
+ * a tap on the empty screen, or coming back to it, asks for fresh messages instead.
  */
 package com.eldero.android.product.component.message;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	
 	private InfoListAdapter adapter;
 	
+	// Created by the first empty answer and reused by later ones, null until then.
+	private View emptyView;
+	
+	private TextView emptyHintTv;
+	
+	// True from a refresh started on the empty screen until the presenter next answers.
+	private boolean emptyRefreshing;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.infolist_activity;
@@ -46,16 +57,21 @@
 	public void showRefreshList(List<InfoBean> infoBeanList) {
 		infoLv.onRefreshComplete();
 		adapter.setData(infoBeanList);
+		// The answer may hold no rows, so the empty screen has to accept taps again.
+		setEmptyRefreshing(false);
 	}
 
 	@Override
 	public void showError(String message) {
+		// An error also ends a refresh started on the empty screen, so it can be tapped again.
+		setEmptyRefreshing(false);
 		
 	}
 
 	@Override
 	public void showEmpty() {
 		infoLv.onRefreshComplete();
+		setEmptyRefreshing(false);
 		// A failed or empty refresh shows the empty view only when nothing is listed, so rows
 		// already shown from local storage stay.
 		if (adapter.getData().size() == 0) {
@@ -117,16 +133,58 @@
 
 	@Override
 	public void showEmptyView() {
+		// Once registered, the list shows and hides the view itself, so one is enough.
+		if (emptyView == null) {
+			createEmptyView();
+		}
+		setEmptyRefreshing(false);
+	}
+
+	private void createEmptyView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated against the list for its layout params but not attached; it is then added to
 		// the list's parent and registered as the list's empty view.
-		View defaultNullLayout = inflater.inflate(R.layout.message_nodata_bg, infoLv, false);
-		defaultNullLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		TextView nullMsgTv = defaultNullLayout.findViewById(R.id.nodata_msg_tv);
-		nullMsgTv.setText(R.string.default_message_hint);
-		ViewGroup parentView=(ViewGroup) infoLv.getParent() ;
-		parentView.addView(defaultNullLayout);
-		infoLv.setEmptyView(defaultNullLayout);
+		emptyView = inflater.inflate(R.layout.message_nodata_bg, infoLv, false);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyHintTv = emptyView.findViewById(R.id.nodata_msg_tv);
+		// The hint takes two lines, which are centred under each other.
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(view -> refreshFromEmpty());
+		ViewGroup parentView = (ViewGroup) infoLv.getParent();
+		parentView.addView(emptyView);
+		infoLv.setEmptyView(emptyView);
+	}
+
+	// Keeps the flag and the text of the empty screen in step.
+	private void setEmptyRefreshing(boolean refreshing) {
+		emptyRefreshing = refreshing;
+		if (emptyHintTv == null) {
+			return;
+		}
+		if (refreshing) {
+			emptyHintTv.setText("正在刷新…");
+		} else {
+			emptyHintTv.setText(getString(R.string.default_message_hint) + "\n点击屏幕刷新");
+		}
+	}
+
+	private void refreshFromEmpty() {
+		// Further taps are ignored until the running refresh is answered.
+		if (emptyRefreshing) {
+			return;
+		}
+		// Set before the request, so an immediate answer is not overwritten.
+		setEmptyRefreshing(true);
+		presenter.refreshMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while the screen was away. A list with rows is left as it is.
+		if (emptyView != null && adapter.getData().size() == 0) {
+			refreshFromEmpty();
+		}
 	}
 	
 	 @Override
